In social label groups (module type 19), every exposed card also reports the labels of the next two cards. Neighbouring cards look ahead over the same ground, so scrolling through such a group reports one label several times within a single batch and inflates its impression count. We want each social label to be reported at most once per batch, even if two cards carry the same one. Once the batch has been handed over, a label may be reported again. Cards that have no label id of their own should keep being reported every time, as they are today.

The label step for module type 19 makes two passes. Each pass advances `beginPre` and, if that index is still inside `tempcardlist`, builds a fresh `KKContentEvent`, marks it with `socialType()`, gives it the target id of that card's action and passes it to `cacheItemImp`. Nothing in the loop asks whether the same label has already gone through. The starting index is most likely the position of the exposed card, so two cards next to each other look ahead over windows that overlap by one card.

Take a group of five cards whose label ids are 11, 12, 13, 14 and 15. If the step starts from index 0, it caches 12 and 13. If it then starts from index 1, it caches 13 and 14, and from index 2 it caches 14 and 15. Today that makes six label events, with 13 and 14 counted twice. With a memory of what the batch already holds, the same three exposures give 12 and 13, then only 14, then only 15: four events, one for each label actually reached.

I want that memory to last exactly as long as the batch does. `itemImpCache` holds the events since the last `trackItemExp`, so a set of label ids beside it, cleared at the same moment, gives "once per batch" without any new notion of time or session. The recommendation fragment already calls both `cacheItemImp` with a section and `trackItemExp`, so it needs no new call. The set has to be cleared right next to the list: if it outlived the list, a label would be reported in the first batch and then stay silent for as long as the presenter lives.

One alternative is to look ahead by one card instead of two. That removes the overlap when every card is exposed in order, but it loses a label whenever a card is skipped, and it still repeats labels when the user scrolls back. Another is to search `itemImpCache` for an equal event, but that depends on how `KKContentEvent` compares or exposes its label, which I would have to check. Keeping the ids in a set of their own avoids the question and keeps the lookup cheap.

The id 0 needs separate treatment. A card without an action is reported with 0 today, so several unrelated cards can share that value. If I put 0 in the set, the first such card would silence all the others, which is not the same as removing a repeat. I therefore let 0 through every time and give it a name, `NO_LABEL_ID`, so that the fallback and the exception clearly refer to the same value. An action whose own target id is 0 falls under the same rule and also keeps its present behaviour.

Keying on the label id also means that two different cards with the same nonzero label produce one event per batch, even if they sit in different groups. The label id is the only thing that varies between the events built here, so a second one would tell the receiver nothing new. It is still a difference someone reading the numbers would notice, and label counts will probably drop once this is live.

The check and the event building fit better in a small private function than five levels deep in the loop. The loop keeps its two passes and its bounds check, and the new function takes a single card. It returns before any event is created when the label is already known; otherwise it hands the event to `cacheItemImp` as before. So whatever that function does with an event, probably including sending it straight away, also happens once per label. The comment above the label step promises an impression for each of the next two cards, so it has to mention the new condition.

A test should expose cards 0, 1 and 2 of the five-card group and expect the labels 12, 13, 14 and 15 once each. It should then call `trackItemExp`, expose card 0 again and expect 12 and 13 to come back. A second case should use two following cards without an action and expect two events with id 0, which guards against the set swallowing them.

@@ -28,8 +28,17 @@
      */
     private var itemImpCache = arrayListOf<KKContentEvent>()
 
+    /**
+     * Ids of the social labels cached since the last trackItemExp. It is emptied together with
+     * itemImpCache, so a label is reported at most once per batch. NO_LABEL_ID is never kept here.
+     */
+    private val cachedLabelIds = hashSetOf<Long>()
+
     companion object {
         const val TAG = "ExposurePresent"
+
+        // Label id reported for a card that has no action
+        private const val NO_LABEL_ID = 0L
     }
 
     /**
@@ -88,7 +97,23 @@
         }
     }
 
-    // For social label groups (module type 19), caches a label impression for each of the next two cards
+    // Caches the label impression of one card, unless the current batch already holds that label
+    private fun cacheSocialLabelImp(card: CardViewModel) {
+        // A card without an action is reported with label id 0.
+        val labelId: Long = card.cardViewModel?.action?.getTargetId() ?: NO_LABEL_ID
+        // Unrelated cards can share NO_LABEL_ID, so it says nothing about a repeat and always
+        // goes through.
+        if (labelId != NO_LABEL_ID && !cachedLabelIds.add(labelId)) {
+            return
+        }
+        val event = KKContentEvent()
+        event.socialType()
+        event.labelID(labelId)
+        cacheItemImp(event)
+    }
+
+    // For social label groups (module type 19), caches a label impression for each of the next two
+    // cards whose label is not in the current batch yet
     private fun AddSocialLabelImp(model: CardChildViewModel, section: Section, event: KKContentEvent?){
         if (model.group?.moduleType == 19) {
             // The extra labels are built only when the section itself exposes a CardViewModel;
@@ -105,14 +130,7 @@
                     for (index in 1 until 3){
                         beginPre++
                         if(beginPre < tempcardlist.size) {
-                            var itemevent: KKContentEvent? = KKContentEvent()
-                            itemevent?.let {
-                                itemevent.socialType()
-                                var itemviewinfo = tempcardlist.get(beginPre).cardViewModel?.action
-                                // A card without an action is reported with label id 0.
-                                itemevent?.labelID(itemviewinfo?.getTargetId() ?: 0L)
-                            }
-                            cacheItemImp(itemevent)
+                            cacheSocialLabelImp(tempcardlist.get(beginPre))
                         }
                     }
                 }
@@ -153,6 +171,8 @@
         // The list is cleared even when no service was found, so those events are not sent in any
         // batch.
         itemImpCache.clear()
+        // A new batch starts here, so every label may be reported again.
+        cachedLabelIds.clear()
     }
 
 }
